When one Wi-Fi standard matches the widget's band mode through several of its supported pairs, the standard dialog lists it several times. The bandwidth dialog has a related gap: if the widget's standard is missing or unknown, it offers bandwidths for the first listed standard, even when that standard does not support the band. Each supported standard should appear once. The bandwidth fallback should prefer a standard that supports the band, and keep today's choice when none does. The two dialogs also repeat the same setup, which should exist once so they cannot drift apart. Titles, the cancel label, preselection and selection handlers must stay as they are.

The branch for type 0 builds `filteredStandards` with two nested loops. The outer loop walks `allStandards`, the inner loop walks `item.supports`, and `filteredStandards.add(item)` runs for every pair whose `second` equals `bandMode.desc`. Nothing stops the inner loop after the first match, so a standard with two matching pairs lands in the list twice. The comment above the loops states this outright, but I see no use in it for someone choosing a standard.

Take a band mode whose `desc` is "5G" and two standards: X has two pairs ending in "5G", and Y has one. The present loops give X, X, Y, so the dialog shows two identical rows for X. If Y is the current standard, the search stops at index 2. With one membership test per standard, the list becomes X, Y and the index for Y becomes 1. If X is current, the index is 0 in both cases.

The condition I actually want is a yes or no question about a standard: does any of its pairs match the band? `filter` combined with `any` expresses exactly that and keeps the order of `allStandards`. I prefer this to calling `distinct` on the finished list, because `distinct` relies on how `StandardDataItem` defines equality and only cleans up after the wrong question has been asked. It also follows that two separate entries in `allStandards` stay separate, even if they carry the same value, so I only remove repetition that the inner loop causes.

The other branch needs a standard before it can ask `widget.getBandwidthList` for options. It looks up the value stored on the widget and otherwise takes `allStandards[0]`. That fallback ignores the band completely, although `bandModeName` is already at hand and is passed to the very next call. The result can be a combination of band and standard that the standard dialog would never offer.

A second example shows the effect. Suppose `allStandards` holds P, whose only pair ends in "2.4G", followed by Q, whose pair ends in "5G". The widget is on the band whose `desc` is "5G" and has no standard, so `standardValue` is an empty string and matches neither of them. Today P is chosen and the bandwidths are requested for P on a band it does not support. With the band taken into account, Q is chosen. What `getBandwidthList` returns for the first combination still has to be checked, but it is probably an empty or misleading list.

The fallback therefore has three steps: the standard with the stored value, then the first standard that supports the band, then the first listed standard. The last step stays because I do not want a new failure where a dialog opens today. If `allStandards` is empty, both lookups find nothing and the indexing still throws, as it does now. A stored standard that is known but does not support the band is also still used as it is. Overriding a real setting is a different decision from filling in a missing one.

Resolving the band mode needs some care. The standard branch uses `WifiBandMode.valueOf`, which throws for a name that matches no constant, and I leave that alone. The bandwidth branch has no such call at this point, so using `valueOf` there would introduce an exception into a path that currently just passes the name along. I look the constant up by `name` among `values()` instead and accept null. The support check treats a null band mode as supported by nothing, so an unrecognised name ends at `allStandards[0]`, exactly as before.

Both branches then ask the same support question, so it belongs in one private function, `supportsBand`. That is the main protection against the two dialogs disagreeing later. If the rule for matching a pair against a band ever changes, the list of standards and the bandwidth fallback change together.

The rest of the duplication is in the dialog setup. Each branch constructs a `SelectArrayBottomDialog`, fills a `Bundle` with "KEY_Title" and "CancelButton", and calls `setArguments`. Only the title resource differs between the two. I move this into `createDialog`, which takes the items, the selected index and the title resource. The keys, the string resources and the order of construction before arguments are unchanged. The activity is fetched once per dialog instead of once per string, which should make no difference because both lookups follow each other directly.

I stop the extraction at that point on purpose. The click listener, `descFunction` and `itemClickAction` differ in each branch, and passing them as parameters would mean spelling out their types and producing a long signature for two callers. Leaving them in the branches also keeps the important property easy to see: the handlers receive the same `dialogItems` list that the dialog displays. That matters for the shorter list of standards, because a position in the dialog must point to the same entry in the handler.

The hand-written search for the preselected entry can go as well. It counts up until a value matches and then turns an index equal to the list size into -1. `indexOfFirst` has exactly this contract, including -1 for an empty list, so the correction step disappears. With entries A, B, C and current value B, both forms give 1. With a current value that is not in the list, the loop ends at 3 and is corrected to -1, while `indexOfFirst` returns -1 directly. The casts and the compared values stay the same.

I considered one generic function that would run the whole sequence for either type, with lambdas for the value and the handlers. It would save a few more lines, but it would hide the real differences between choosing a standard and choosing a bandwidth. I also keep the constructor and the integer `type`. `BrideLorItemWidget` creates the opener with 0 and with 1 and calls `accept(Unit)` on it, and both of those calls keep working without any adjustment.

The comments need to follow the code. The one describing a repeated entry per matching pair becomes false and has to state the single listing instead. The fallback comment must name the supporting standard as well as the last resort, and keep its warning about an empty list. The header comment should mention that both branches build the dialog through one function.

Tests should pin down the list and the fallback rather than the layout. For the standard dialog, a standard with two matching pairs must appear once, the order must follow `allStandards`, and the preselected index must refer to the shortened list. For the bandwidth dialog, I would cover an empty stored standard with an unsupported first entry, a known standard, a band that no standard supports, and a band name without a constant. The last two must both pick the first listed standard. A final check on the arguments should confirm that each dialog carries its own title and the shared cancel label.

@@ -4,7 +4,8 @@
  * allowed for that band mode and the current standard. Each branch wraps the data items in
  * ContentListValue entries and preselects the entry matching the widget's current value. It then
  * sets the title and cancel label through a Bundle and attaches handlers that receive the same
- * list.
+ * list. Both branches build the dialog through createDialog and test band support through
+ * supportsBand.
  */
 package app.topology.ui
 
@@ -43,16 +44,8 @@
         val allStandards = WifiBandOptions.standards
         // valueOf throws IllegalArgumentException if the name matches no constant of the enum.
         val bandMode = WifiSecurityUtils.WifiBandMode.valueOf(bandModeName)
-        val filteredStandards = ArrayList<StandardDataItem>()
-        // A standard is kept when one of its supports pairs has a second element equal to the band
-        // mode's desc, and it is added once for each matching pair.
-        for (item in allStandards) {
-          for (pair in item.supports) {
-            if (bandMode.desc == pair.second) {
-              filteredStandards.add(item)
-            }
-          }
-        }
+        // Each supporting standard is listed once, however many of its supports pairs match.
+        val filteredStandards = allStandards.filter { supportsBand(it, bandMode) }
         val dialogItems = ArrayList<ContentListValue>()
         for (item in filteredStandards) {
           dialogItems.add(
@@ -60,31 +53,12 @@
           )
         }
         val currentStandard = widget.brideLorItem?.standard
-        // Linear search for the current standard: with entries [A, B, C] and current B the loop
-        // stops at 1, and with no match it ends at 3, which equals the size.
-        var selectedIndex = 0
-        for (entry in dialogItems) {
-          if ((entry.obj as StandardDataItem).value == currentStandard) break
-          selectedIndex++
-        }
         // -1 when the current standard is not in the list
-        if (selectedIndex == dialogItems.size) selectedIndex = -1
+        val selectedIndex =
+          dialogItems.indexOfFirst { (it.obj as StandardDataItem).value == currentStandard }
 
-        val dialog = SelectArrayBottomDialog(dialogItems, selectedIndex)
-        val args = Bundle()
-        args.putString(
-          "KEY_Title",
-          CommonUtils.currentFragmentActivity().getString(
-            R.string.overseas_wifi_advanced_mode
-          )
-        )
-        args.putString(
-          "CancelButton",
-          CommonUtils.currentFragmentActivity().getString(
-            R.string.overseas_words_cancel
-          )
-        )
-        dialog.setArguments(args)
+        val dialog =
+          createDialog(dialogItems, selectedIndex, R.string.overseas_wifi_advanced_mode)
         dialog.setOnClickListener(ClickListenerAdapter.MODE_SELECTED)
         // The handlers receive the same dialogItems list that the dialog displays.
         dialog.descFunction = WifiStandardSelectedAction(dialogItems, widget)
@@ -96,9 +70,14 @@
         val bandModeName = widget.bandMode
         val standardValue = widget.brideLorItem?.standard ?: ""
         val allStandards = WifiBandOptions.standards
+        // Null when the name matches no constant; supportsBand then rejects every standard.
+        val bandMode = WifiSecurityUtils.WifiBandMode.values().find { it.name == bandModeName }
         // A missing or unknown standard, including a null one turned into an empty string, falls
-        // back to the first listed standard; this indexing throws if the list is empty.
-        val standard = allStandards.find { it.value == standardValue } ?: allStandards[0]
+        // back to the first standard that supports the band mode, or to the first listed one if
+        // none does; the indexing throws if the list is empty.
+        val standard = allStandards.find { it.value == standardValue }
+          ?: allStandards.find { supportsBand(it, bandMode) }
+          ?: allStandards[0]
         val bandwidths = widget.getBandwidthList(bandModeName, standard)
         val dialogItems = ArrayList<ContentListValue>()
         for (item in bandwidths) {
@@ -107,30 +86,12 @@
           )
         }
         val currentBandwidth = widget.brideLorItem?.bandwidth
-        // Same search as above, matching on the bandwidth value.
-        var selectedIndex = 0
-        for (entry in dialogItems) {
-          if ((entry.obj as BandwidthChannelDataItem).value == currentBandwidth) break
-          selectedIndex++
-        }
         // -1 when the current bandwidth is not in the list
-        if (selectedIndex == dialogItems.size) selectedIndex = -1
+        val selectedIndex =
+          dialogItems.indexOfFirst { (it.obj as BandwidthChannelDataItem).value == currentBandwidth }
 
-        val dialog = SelectArrayBottomDialog(dialogItems, selectedIndex)
-        val args = Bundle()
-        args.putString(
-          "KEY_Title",
-          CommonUtils.currentFragmentActivity().getString(
-            R.string.overseas_wifi_advanced_bandwidth
-          )
-        )
-        args.putString(
-          "CancelButton",
-          CommonUtils.currentFragmentActivity().getString(
-            R.string.overseas_words_cancel
-          )
-        )
-        dialog.setArguments(args)
+        val dialog =
+          createDialog(dialogItems, selectedIndex, R.string.overseas_wifi_advanced_bandwidth)
         dialog.setOnClickListener(ClickListenerAdapter.BANDWIDTH_SELECTED)
         // BandwidthItemSelected stores the picked bandwidth on the widget and refreshes the
         // channel and save state.
@@ -140,4 +101,25 @@
       }
     }
   }
+
+  // True when one of the standard's supports pairs has the band mode's desc as second element.
+  private fun supportsBand(
+    standard: StandardDataItem,
+    bandMode: WifiSecurityUtils.WifiBandMode?,
+  ): Boolean = bandMode != null && standard.supports.any { it.second == bandMode.desc }
+
+  // Builds the dialog with its title and cancel label; the caller attaches the handlers.
+  private fun createDialog(
+    dialogItems: ArrayList<ContentListValue>,
+    selectedIndex: Int,
+    titleRes: Int,
+  ): SelectArrayBottomDialog {
+    val dialog = SelectArrayBottomDialog(dialogItems, selectedIndex)
+    val activity = CommonUtils.currentFragmentActivity()
+    val args = Bundle()
+    args.putString("KEY_Title", activity.getString(titleRes))
+    args.putString("CancelButton", activity.getString(R.string.overseas_words_cancel))
+    dialog.setArguments(args)
+    return dialog
+  }
 }
